The row reuse test for past activities only checks the button text after the second bind. It therefore passes even if a mining activity never changes that text, in which case nothing was left over to catch. The opposite order, a referral row reused for a mining activity, is never checked. Both directions should be covered, so that a stale button label on a recycled row fails a test.

The test inflates one row, binds it as mining_session_ended, binds it again as referral_reward_for_invited_user, and then asserts once that the button reads R.string.collectButton. Its comment says that this catches any state left over from the first bind. That claim holds only if the first bind puts a different text on the button, and the test never verifies this. The premise is taken for granted, so the final assertion can succeed for the wrong reason.

Suppose the bind for mining_session_ended leaves the button on the collect text. The label is then the collect text after both binds, and the present assertion passes although the reuse has tested nothing. If I assert between the two binds that the label differs from the collect text, the same case fails at that point. Now suppose that the bind writes the label only for the referral type, and that a freshly inflated row shows some other text. The present order still ends on the collect text and passes. A row bound as a referral first and as a mining activity second would keep the collect text, and no assertion looks at that.

For the second direction I need an expected value. I could name a string resource for the mining label, but the test does not refer to one, and I would be guessing which one PastActivityViewType uses. A freshly inflated row bound only as mining_session_ended gives the right reference without that guess: a reused row must show the same text as a fresh one. This comparison alone would be weak if both labels were the collect text, but the inequality assertion in the first test rules that out. I am relying on the mining label really being different, which the existing test's name implies; it is probably so, but it has to be confirmed by running the test.

I prefer a separate test for the opposite order to a longer version of the existing one, because the existing name describes only a row that goes from mining to referral. A separate test also means that a failure names the direction that broke. Both tests need to inflate a row, bind it and read the label, so these steps belong in small private helpers instead of a local function. The arguments passed to UserActivity stay as they are, including the MiningSessionEndedActivityMetadata that is used for both types, so the existing check keeps its input and its expected value.

Two things follow from this. The assertNotEquals import is needed, and the header comment, which says that only the last test binds a row it inflates itself, has to speak of the last two tests. Both tests still start the app first, because the rows are inflated from its activity and the strings are resolved through it. The checks stay limited to the button text; other views in the row are outside what this test sets out to pin down.

@@ -2,8 +2,8 @@
  * Starts the whole app with AppLaunch.start, reaches the profile through the action bar's avatar
  * and the activity list through the profile header's activityBtn (openActivities), then finds rows
  * by their localized title. find searches the activity's fragments and returns only those that are
- * added and have a view, so waits on it end when the screen is usable. The last test does not
- * navigate; it binds PastActivityViewType to a row it inflates itself.
+ * added and have a view, so waits on it end when the screen is usable. The last two tests do not
+ * navigate; they bind PastActivityViewType to rows they inflate themselves.
  */
 package com.syvaza.arc8.android.app.ui.fragment
 
@@ -24,6 +24,7 @@
 import com.syvaza.arc8.android.app.ui.activity.MainActivityTabBar
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,13 +78,29 @@
     fun aRowReusedFromAMiningActivityShowsCollectForAReferral() {
         runBlocking { users.registerAnonymousUser() }
         activity = AppLaunch.start()
-        val row = LayoutInflater.from(activity).inflate(R.layout.layout_past_activity_row, null)
-        // Binds the same row twice, first as an ended mining session and then as a referral
-        // reward, so the check catches any state left over from the first bind.
-        fun bind(type: String) = PastActivityViewType(UserActivity(1, type, false, false, "", MiningSessionEndedActivityMetadata(), null), null).bind(row)
-        bind("mining_session_ended")
-        bind("referral_reward_for_invited_user")
-        assertEquals(activity.getString(R.string.collectButton), row.findViewById<View>(R.id.collectButton).findViewById<TextView>(R.id.text).text.toString())
+        val collect = activity.getString(R.string.collectButton)
+        val row = newRow()
+        // The first bind must leave another text on the button, or the second one proves nothing.
+        assertNotEquals(collect, buttonTextAfterBind(row, "mining_session_ended"))
+        assertEquals(collect, buttonTextAfterBind(row, "referral_reward_for_invited_user"))
+    }
+
+    @Test
+    fun aRowReusedFromAReferralShowsTheSameButtonAsAFreshRowForAMiningActivity() {
+        runBlocking { users.registerAnonymousUser() }
+        activity = AppLaunch.start()
+        val fresh = buttonTextAfterBind(newRow(), "mining_session_ended")
+        val row = newRow()
+        buttonTextAfterBind(row, "referral_reward_for_invited_user")
+        assertEquals(fresh, buttonTextAfterBind(row, "mining_session_ended"))
+    }
+
+    private fun newRow(): View = LayoutInflater.from(activity).inflate(R.layout.layout_past_activity_row, null)
+
+    /** Binds the row to an activity of the given type and returns the text its button then shows. */
+    private fun buttonTextAfterBind(row: View, type: String): String {
+        PastActivityViewType(UserActivity(1, type, false, false, "", MiningSessionEndedActivityMetadata(), null), null).bind(row)
+        return row.findViewById<View>(R.id.collectButton).findViewById<TextView>(R.id.text).text.toString()
     }
 
     /** The action bar's avatar opens the profile, its header's activity action the list, returned once loaded. */
